The searchable dropdown lets people narrow the list by typing, but typing never finishes the job. Even when the filter leaves exactly one item, the Done key on the keyboard does not choose it, so the user still has to reach for the row and tap it. Please let a screen opt in to having Done choose the item once a typed filter leaves exactly one. The outcome should match tapping the row. With no filter, no match or several matches, Done should choose nothing and simply hide the keyboard. Dropdowns that do not opt in must behave as they do today.

The filter field in `SearchableDropdownItems` is an `OutlinedTextField` with a label and `singleLine = true`, and it passes neither `keyboardOptions` nor `keyboardActions`. The keyboard's Done key therefore gets only the library's default handling, which hides the keyboard and knows nothing about the list below. The only code that chooses an item is the `clickable` lambda on each row's `Box`. Someone who types until one item is left has to move from the keyboard to that row, although nothing is left to decide.

The selection steps sit inline in that lambda: `onSelectedTextChange` with the display text, `onItemSelected`, `onFilterTextChange("")`, `onExpandedChange(false)`, `focusManager.clearFocus()` and finally `onDismiss()`. The comments there say that the order matters, because the caller should find the field already updated when `onItemSelected` runs. A second way to choose an item must run the same steps in the same order. Copying six calls into a keyboard handler invites the two copies to drift apart, so I move them into a local function, `selectItem`, and let both the row and the keyboard call it. The row's `clickable` then does nothing but call `selectItem(item)`, so a tap behaves as before.

The keyboard handler also needs to know what is on offer. `shownItems` already expresses that: it is `items` when `filterText` is empty and `filteredItems` otherwise. At present it is computed below the text field, inside the popup's column, where the field's arguments cannot refer to it. I compute it at the top of the composable instead, with the same expression. `items`, `filteredItems` and `filterText` are plain parameters, so the value is the same in either position. The keyboard handler and the `LazyColumn` then share one list, and Done can only choose an item that the list offers.

The main design question is which item Done should choose. Taking the first match is tempting, but it is risky with a substring filter. The file's header comment describes a case-insensitive match on display text, so a short filter can easily hit an unrelated entry that happens to come first. Choosing only when exactly one item remains avoids guessing. `shownItems.singleOrNull()` expresses this directly, since it returns null both for an empty list and for a list with two or more items. `T` is bounded by `Any`, so null can never be a real item.

Take a list of Algeria, France and Germany, where the display text is the name. Typing "ger" leaves Algeria and Germany, because both names contain those letters when case is ignored. A first-match rule would choose Algeria, which is probably not what the user meant. Under the new code `singleOrNull()` returns null for these two items, so Done hides the keyboard and the popup stays open for more typing or a tap.

Typing one more letter, "germ", leaves only Germany. Today Done still does no more than hide the keyboard, and the user has to tap the row. With the option on, Done calls `selectItem` with Germany: the field receives "Germany", `onItemSelected` gets the item, the filter is cleared, the popup is told to close and `onDismiss` runs. That is exactly what a tap on the row does.

An empty filter needs its own condition. If the caller supplies a list with a single item, `shownItems` has one element before anything is typed, and checking the count alone would make a stray Done choose it. I therefore also require `filterText.isNotEmpty()`, so that Done only completes a search that the user has actually begun.

When there is nothing to choose, the handler must not simply swallow the key. Supplying an `onDone` lambda replaces the default behaviour, so without further care the keyboard would stay open on zero or several matches. The else branch calls `defaultKeyboardAction(ImeAction.Done)`, which asks the library for its normal response. I also set `ImeAction.Done` explicitly in the options when the feature is on, so that the action the keyboard offers is the one the handler listens for. On a hardware keyboard, Enter in a single-line field probably goes through the same action, but that should be checked on a device.

The behaviour should be opt-in. Choosing an item calls back into the screen, and some screens may treat `onItemSelected` as a navigation or save step that they do not want triggered from the keyboard. I add a Boolean `submitSingleMatch` that defaults to false. When it is false, the field gets `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values the text field uses when these arguments are omitted, so existing dropdowns keep their present keyboard handling.

The position of the parameter matters for existing callers. In `SearchableDropdownItems` it goes last with a default, after `modifier`, so existing source calls still compile. In `SearchableDropdown` the last parameter is `onDismiss`, a lambda with a default, and a caller may pass it as a trailing lambda. A Boolean after it would break that form, so I place `submitSingleMatch` just before `onDismiss`. The cost is that a call passing every argument by position, including `onDismiss`, would stop compiling. With this many parameters such a call is unlikely, and it would fail loudly instead of binding to the wrong parameter.

`SearchableDropdown` only forwards the flag to `SearchableDropdownItems`. No new state is needed, because the decision depends entirely on values that the popup already receives. The header comment describes how an item gets chosen, so it gains a sentence about the Done action.

A Compose UI test should pin down the option when it is on. With the three countries, "germ" followed by the Done action should report Germany once, put its name in the field and close the popup. "ger" and a filter without any match should report nothing and leave the popup open, and so should Done on an empty filter over a one-item list. With the option off, "germ" and Done should choose nothing. A tap on a row should run the callbacks in the established order in both settings, since that path now goes through `selectItem` too.

@@ -5,7 +5,8 @@
  * shows a filter field above a lazy list. Typing re-filters the full item list by case-insensitive
  * match on display text and scrolls back to the top. Choosing an item writes its text into the
  * field, reports it, clears the filter and closes the popup, while a dismiss request only resets
- * the filter and closes.
+ * the filter and closes. With submitSingleMatch set, the keyboard's Done action in the filter field
+ * chooses the item too, as soon as a typed filter leaves exactly one.
  */
 @file:JvmName("SearchableDropdownKt")
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
@@ -46,6 +49,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -76,8 +80,31 @@
     focusRequester: FocusRequester,
     focusManager: FocusManager,
     modifier: Modifier,
+    // Whether the keyboard's Done action chooses the only item a typed filter leaves
+    submitSingleMatch: Boolean = false,
 ) {
     val backgroundColor = Color(0xFFE8E8E8)
+    // Without a filter every item is offered
+    val shownItems = if (filterText.isEmpty()) items else filteredItems
+
+    // A tap on a row and the keyboard's Done action both choose an item through this function, so
+    // the callbacks run in the same order either way.
+    fun selectItem(item: T) {
+        // The display text goes into the search field before onItemSelected runs, so the caller
+        // sees the field already updated.
+        onSelectedTextChange(dropdownItemDisplayText(item))
+        onItemSelected(item)
+        // Clearing only the filter text is enough, because shownItems falls back to items when it
+        // is empty, even though filteredItems keeps its stale value.
+        onFilterTextChange("")
+        // Setting expanded to false removes this popup from composition on the next recomposition.
+        onExpandedChange(false)
+        focusManager.clearFocus()
+        // The caller's onDismiss fires only on a selection here, not from the popup's
+        // onDismissRequest.
+        onDismiss()
+    }
+
     // The list's scroll position lives only as long as the popup is composed, so each reopening
     // starts at the top.
     val listState = rememberLazyListState()
@@ -115,33 +142,35 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
                 label = { Text(label) },
+                keyboardOptions = if (submitSingleMatch) {
+                    KeyboardOptions(imeAction = ImeAction.Done)
+                } else {
+                    KeyboardOptions.Default
+                },
+                keyboardActions = if (submitSingleMatch) {
+                    KeyboardActions(
+                        onDone = {
+                            // Null for no match as well as for several
+                            val match = shownItems.singleOrNull()
+                            if (filterText.isNotEmpty() && match != null) {
+                                selectItem(match)
+                            } else {
+                                // Nothing to choose, so Done only hides the keyboard
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    )
+                } else {
+                    KeyboardActions.Default
+                },
                 singleLine = true,
             )
-            // Without a filter every item is offered
-            val shownItems = if (filterText.isEmpty()) items else filteredItems
             LazyColumn(state = listState) {
                 items(shownItems) { item ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // The display text goes into the search field before
-                                // onItemSelected runs, so the caller sees the field already
-                                // updated.
-                                onSelectedTextChange(dropdownItemDisplayText(item))
-                                onItemSelected(item)
-                                // Clearing only the filter text is enough, because shownItems
-                                // falls back to items when it is empty, even though filteredItems
-                                // keeps its stale value.
-                                onFilterTextChange("")
-                                // Setting expanded to false removes this popup from composition on
-                                // the next recomposition.
-                                onExpandedChange(false)
-                                focusManager.clearFocus()
-                                // The caller's onDismiss fires only on a selection here, not from
-                                // the popup's onDismissRequest.
-                                onDismiss()
-                            },
+                            .clickable { selectItem(item) },
                     ) {
                         // The Box gives each row a full-width click target, whatever size content
                         // draws.
@@ -244,6 +273,9 @@
     collapsedIcon: ImageVector = Icons.Outlined.KeyboardArrowDown,
     placeholder: @Composable () -> Unit,
     onItemSelected: (T) -> Unit,
+    // Whether the keyboard's Done action chooses the only item a typed filter leaves. It stands
+    // before onDismiss so that onDismiss can still be passed as a trailing lambda.
+    submitSingleMatch: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
     // Search and filter text are saveable and survive a configuration change, unlike expanded and
@@ -327,6 +359,7 @@
                 focusRequester = focusRequester,
                 focusManager = focusManager,
                 modifier = modifier,
+                submitSingleMatch = submitSingleMatch,
             )
         }
     }
